The quiz mapper repeats itself where it should state a rule once. A quiz media item and its nested card each build the description, thumbnail URL and icon tag separately, so a change to one can silently miss the other. The config mapping walks the same nullable `quizConfig` for every field. The rule for when an answer carries typed text is buried in nested conditions inside a constructor call, as is the choice between description parts. Please restructure these mappings so each shared value is worked out once and each rule reads plainly. Mapped results and public signatures must stay exactly the same.

The problem is not a wrong result but the way the mappings are written. Several of them compute values inside the argument lists of large constructor calls, and some values are computed twice there. I want each shared value to have one source and each rule to be readable on its own, while every mapped model stays equal to what it is today.

The media mapping shows this most clearly. `mapMediaContentToQuizMediaContent` passes `getDescription(context.getString(R.string.nr_min, mediaContent.videoDuration), mediaContent.formatTagToDisplay())` as the `subtitle`, and passes the identical expression again as the `description` of the nested `CardModel`. The thumbnail URL with its empty-string fallback is also written twice, as `imageUrl` and as `backgroundImage`. The same is true of `getIconTagToDisplay() ?: ""`, which feeds both `categoryIcon` and the card's `icon`.

These pairs are meant to match, but nothing in the code enforces it. Someone who changes the thumbnail fallback for the quiz item has to notice the second copy inside the card. Working out the description, the image URL and the icon tag as local values at the top of the `let` block removes that risk, because both models then receive the same value. It also halves the string lookups and tag formatting per item, although that is a side benefit and not the reason for the change.

With those three values available, the card can be built in a private function that takes the media item and the shared values. I prefer passing them in over letting the function derive them from `mediaContent`, because deriving them there would bring the duplication back. The card still reads `title`, `categoryName` and `isLocked` directly from the media item, since those are plain property reads with no fallback or formatting attached.

Take an unlocked media item with a null `thumbnail` and an icon tag of "yoga". Today `imageUrl` and `backgroundImage` each evaluate their own fallback and become "", while `categoryIcon` and the card's `icon` each become "yoga". After the restructuring there is one "" and one "yoga", handed to both places. `statusIcon` is still `R.drawable.ic_play_small`, because `isLocked` is false, and `isStatusIconVisible` is still true.

One line in this mapping looks surprising: `canSave` is set from `mediaContent.isLocked`, so a locked item is savable and an unlocked one is not. That may be deliberate or it may be a mistake, and these lines do not settle it. I leave it exactly as it is, because changing it would alter what the screens receive, which this work promises not to do.

The answer mapping has a different weakness. The `input` argument holds an `if` whose condition is true for birthday questions or for any layout other than `INPUT`, and the true branch contains another `if` on `otherOption`. The remaining case, a non-birthday question with the `INPUT` layout, sends its text unconditionally. The reader has to negate a compound condition to find that case, and the comparison with `QuestionModelType.BIRTHDAY` appears again for the `birthday` argument.

I turn the rule around and name its parts. A question is free text when it is not a birthday and its layout is `INPUT`. The typed text goes to `input` when the question is free text or when "other" is selected, and otherwise `input` is null. By De Morgan's law, "not birthday and layout is `INPUT`" is exactly the negation of the present outer condition, and the second operand of the new `or` is the present inner condition, so the two forms agree for every combination.

A concrete case is a non-birthday question whose layout is not `INPUT`, with `question.input` equal to "yoga". Today the outer condition is true, so the result depends on `otherOption`: "yoga" if it is selected, null if it is not or if there is no other option. In the new form the free-text flag is false, so the result depends on the same check and gives the same two outcomes. For a birthday question with the `INPUT` layout and "other" unselected, `input` is null and `birthday` holds the typed text in both versions.

In `mapConfigToQuizConfig`, nearly every argument starts with `config.quizConfig?.`. Reading `quizConfig` into a local value once makes the actual content of each line visible, namely the field and its default. I keep the safe calls and the defaults as they are instead of returning early with an empty model when `quizConfig` is null. An early return would need a second list of the same defaults, which is the kind of duplication I am trying to remove.

For a config without a `quizConfig`, every safe call on the local value gives null, so `title` is "", `triggerThreshold` is 0, `hasData` is false and `QuizTrigger.from` still receives null. `quizCompleted` comes from `userProfile` and does not involve `quizConfig` at all, so that line stays untouched.

The last nested rule is in `getDescription`, where one `if` sits inside the `else` of another. A `when` with three branches expresses the same order: a blank first part gives the second, then a blank second part gives the first, and otherwise both are formatted. The order matters when both are blank, because the second part must still be returned as it is. With ("10 min", "") the first branch does not match, the second does, and the result is "10 min", while (null, null) gives null from the first branch, as it does now.

Nothing outside this class should need to change. The constructor still takes only a `Context`, so the generated factory's `new QuizMapper(context)` call keeps working, and the overridden signatures are unchanged. The one new function is private, with a name specific enough that it probably does not collide with anything in `DefaultQuizMapper`. The class comment at the top describes how the mappings call one another, so it has to mention the card helper too.

A test should pin down the equivalence rather than the structure. For answers, that means the combinations of birthday or not, `INPUT` layout or not, and "other" selected or not, checking both `input` and `birthday`. For media, it should check that `subtitle` equals the card's `description`, `imageUrl` equals `backgroundImage`, and `categoryIcon` equals the card's `icon`, for a locked and an unlocked item and with the thumbnail and tag missing. A config with a null `quizConfig` and the blank combinations of `getDescription` complete the set.

@@ -3,8 +3,9 @@
  * options, media items, config and static result pages become display models, and answered
  * QuestionModels are turned back into Answer objects. The overrides of DefaultQuizMapper call one
  * another: question mapping calls option mapping, answer mapping calls answer-option mapping,
- * config mapping calls static-page mapping, and media mapping calls getDescription. The injected
- * Context only resolves strings, and no state is kept between calls.
+ * config mapping calls static-page mapping, and media mapping calls getDescription and a private
+ * helper that builds the nested card. The injected Context only resolves strings, and no state is
+ * kept between calls.
  */
 package tv.uscreen.mimimethod.ui.main.mapper
 
@@ -60,20 +61,19 @@
      * "other" is selected.
      */
     override fun mapQuestionModelToAnswer(question: QuestionModel): Answer {
+        val isBirthday = question.type == QuestionModelType.BIRTHDAY
+        val isOtherSelected = question.otherOption?.isSelected == true
+        // Only a non-birthday INPUT-layout question is answered by its typed text alone. Any other
+        // question sends the text only when "other" is selected, so a non-INPUT question with
+        // input "yoga" sends "yoga" if "other" is selected, and null otherwise.
+        val isFreeText = !isBirthday && question.layoutType == QuestionModelLayoutType.INPUT
+
         // Every option is sent with its selection flag, not just the selected ones.
         return Answer(
             questionId = question.id,
             answerOptions = question.options?.map { mapOptionToAnswerOption(it) },
-            // Birthday and non-input questions only send typed text when the "other" option is selected
-            input = if (question.type == QuestionModelType.BIRTHDAY || question.layoutType != QuestionModelLayoutType.INPUT) {
-                if (question.otherOption?.isSelected == true) question.input else null
-            } else {
-                // A non-birthday INPUT-layout question sends its typed text whether or not "other"
-                // is selected. By contrast, a non-INPUT question with input "yoga" sends "yoga"
-                // only if "other" is selected, and null otherwise.
-                question.input
-            },
-            birthday = if (question.type == QuestionModelType.BIRTHDAY) question.input else null,
+            input = if (isFreeText || isOtherSelected) question.input else null,
+            birthday = if (isBirthday) question.input else null,
         )
     }
 
@@ -85,29 +85,55 @@
      */
     override fun mapMediaContentToQuizMediaContent(mediaContent: MediaContent?): QuizMediaContent? {
         return mediaContent?.let {
+            // Worked out once, because the quiz-level fields and the nested card show the same values.
+            val description = getDescription(
+                context.getString(R.string.nr_min, mediaContent.videoDuration),
+                mediaContent.formatTagToDisplay()
+            )
+            val imageUrl = mediaContent.thumbnail?.stringUrl ?: ""
+            val iconTag = mediaContent.getIconTagToDisplay() ?: ""
+
             QuizMediaContent(
                 id = mediaContent.id,
                 title = mediaContent.title,
                 category = mediaContent.categoryName,
-                subtitle = getDescription(context.getString(R.string.nr_min, mediaContent.videoDuration), mediaContent.formatTagToDisplay()),
-                imageUrl = mediaContent.thumbnail?.stringUrl ?: "",
+                subtitle = description,
+                imageUrl = imageUrl,
                 isLocked = mediaContent.isLocked,
                 icon = R.drawable.ic_locked,
                 canSave = mediaContent.isLocked,
                 displayPlayIcon = !mediaContent.isLocked,
-                categoryIcon = mediaContent.getIconTagToDisplay() ?: "",
-                cardModel = CardModel(
-                    title = mediaContent.title,
-                    subtitle = mediaContent.categoryName,
-                    icon = mediaContent.getIconTagToDisplay() ?: "",
-                    statusIcon = if (mediaContent.isLocked) com.syvotia.home.R.drawable.ic_locked else R.drawable.ic_play_small,
-                    description = getDescription(context.getString(R.string.nr_min, mediaContent.videoDuration), mediaContent.formatTagToDisplay()),
-                    backgroundImage = mediaContent.thumbnail?.stringUrl ?: "",
-                    isLockedOverlayVisible = mediaContent.isLocked,
-                    isStatusIconVisible = true
+                categoryIcon = iconTag,
+                cardModel = buildQuizMediaCard(
+                    mediaContent = mediaContent,
+                    description = description,
+                    imageUrl = imageUrl,
+                    iconTag = iconTag
                 )
             )
         }
+    }
+
+    /**
+     * Builds the card nested in a quiz media item. The description, image URL and icon tag are
+     * passed in, so the card always shows the same values as the item that contains it.
+     */
+    private fun buildQuizMediaCard(
+        mediaContent: MediaContent,
+        description: String?,
+        imageUrl: String,
+        iconTag: String
+    ): CardModel {
+        return CardModel(
+            title = mediaContent.title,
+            subtitle = mediaContent.categoryName,
+            icon = iconTag,
+            statusIcon = if (mediaContent.isLocked) com.syvotia.home.R.drawable.ic_locked else R.drawable.ic_play_small,
+            description = description,
+            backgroundImage = imageUrl,
+            isLockedOverlayVisible = mediaContent.isLocked,
+            isStatusIconVisible = true
+        )
     }
 
     override fun mapConfigToQuizConfig(
@@ -118,19 +144,20 @@
         // video URL, 0 for the threshold, false for the flags, and null for the background and the
         // static page. With no quizConfig at all, hasData is false and QuizTrigger.from receives
         // null. quizCompleted is false when no user profile is given.
+        val quizConfig = config.quizConfig
         return QuizConfig(
             id = config.id,
-            quizBG = config.quizConfig?.quizBg?.stringUrl,
-            title = config.quizConfig?.textTitle ?: "",
-            description = config.quizConfig?.textDescription ?: "",
-            buttonText = config.quizConfig?.textButton ?: "",
-            videoUrl = config.quizConfig?.quizEndVideo?.stringUrl ?: "",
-            trigger = QuizTrigger.from(config.quizConfig?.trigger?.type),
-            triggerThreshold = config.quizConfig?.triggerThreshold ?: 0,
-            showResultsContents = config.quizConfig?.showResultsContents ?: false,
+            quizBG = quizConfig?.quizBg?.stringUrl,
+            title = quizConfig?.textTitle ?: "",
+            description = quizConfig?.textDescription ?: "",
+            buttonText = quizConfig?.textButton ?: "",
+            videoUrl = quizConfig?.quizEndVideo?.stringUrl ?: "",
+            trigger = QuizTrigger.from(quizConfig?.trigger?.type),
+            triggerThreshold = quizConfig?.triggerThreshold ?: 0,
+            showResultsContents = quizConfig?.showResultsContents ?: false,
             quizCompleted = userProfile?.isQuizCompleted ?: false,
-            hasData = config.quizConfig?.isValid ?: false,
-            staticResultPageModel = config.quizConfig?.staticResultsPage?.let {
+            hasData = quizConfig?.isValid ?: false,
+            staticResultPageModel = quizConfig?.staticResultsPage?.let {
                 // Only reached when a static results page is present.
                 mapStaticResultsPageToStaticResultsPageModel(it)
             }
@@ -176,14 +203,10 @@
         // If either part is null or blank, the other is returned as is, even when it is itself
         // null or blank. Only when both have text are they combined with the two_items_description
         // format. For example, ("10 min", "") gives "10 min" and (null, null) gives null.
-        return if(firstDescriptionItem.isNullOrBlank()){
-            secondDescriptionItem
-        }else{
-            if(secondDescriptionItem.isNullOrBlank()){
-                firstDescriptionItem
-            }else{
-                context.getString(com.syvotia.core.R.string.two_items_description, firstDescriptionItem, secondDescriptionItem)
-            }
+        return when {
+            firstDescriptionItem.isNullOrBlank() -> secondDescriptionItem
+            secondDescriptionItem.isNullOrBlank() -> firstDescriptionItem
+            else -> context.getString(com.syvotia.core.R.string.two_items_description, firstDescriptionItem, secondDescriptionItem)
         }
     }
 }
